The clock checks in this helper class only print one of their three messages to standard output. A caller or test that needs to know which outcome happened has to capture System.out. The class should also offer the same check with the chosen message returned as a value.

Each printTimeCheck method takes one clock reading into currentTime. It compares a fresh reading against it with less-than, then a further reading with equality, and calls System.out.println with one of three fixed strings. The method returns void, so the outcome exists only as text on standard output. Anything that wants to act on the result, or a unit test that wants to assert it, has to redirect the stream and parse it back.

I want a sibling instance method, timeCheckMessage, that runs exactly the same three-way comparison and returns the string instead of printing it. I could make printTimeCheckOne delegate to it. But the class header promises that no method calls another and that no call order matters. Having only one of the six print variants delegate would also be odd, and changing all six goes beyond the need. So the new method stands alone, alongside printTimeCheckOne. The printing methods keep their current output and behaviour.

The branch logic must mirror the existing one exactly, including its quirk. The else-if reads the clock a third time, so it compares the saved value against the third sample, not the second. For readings 1000, 1000, 1000, printTimeCheckOne prints "Time stood still!" and the new method returns that same string. For readings 1000, 1000, 1001, printTimeCheckOne prints "Ok, time still moving forward" and the new method returns it. The first branch, "Time travelling, woo hoo!", still needs the wall clock to step backwards between the first two reads. The method touches no state, so it is safe on any instance. It never returns null, because every branch returns one of the three literals.

The class header comment says the instance methods "compare clock readings to print one of three fixed messages". That is no longer the whole story, so I reword it to "print or return". The "no method calls another" claim stays true. A test should assert that the returned value is always one of the three literals. On a normally advancing clock it should be either the stood-still or the moving-forward message. A test should also check that nothing is written to standard output.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: nine static methods print Hello, and the instance methods return the current
- * time as a Date, run empty ten-step loops, compare clock readings to print one of three fixed
- * messages, or throw. The class has no fields and no method calls another, so no call order is
+ * time as a Date, run empty ten-step loops, compare clock readings to print or return one of three
+ * fixed messages, or throw. The class has no fields and no method calls another, so no call order is
  * required and any instance behaves like a new one. Every throwFailure method ends by throwing an
  * unchecked exception and never returns normally.
  */
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Runs the same three-way check as printTimeCheckOne, with the same three clock reads, but
+     * returns the chosen message instead of printing it, so a caller can act on the outcome.
+     * Nothing is written to standard output and the result is never null.
+     */
+    public String timeCheckMessage() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The checked Exception is thrown and caught in the same block, then rethrown as a
      * RuntimeException whose message is java.lang.Exception: Failed and whose cause carries
      * Failed.
